Pulling to refresh the VAS change screen while the list is still loading starts another full download of the bundle list. Each extra response also refills the adapter and redraws the list. A second pull, or several quick ones, should ride on the request that is already running. A new request should start only after the current one has finished, whether it succeeded or failed.

onRefresh is the presenter's swipe-refresh listener and also the retry path. Every call sets loading to true and immediately calls SmartApiRequests.getVasBundleList with a fresh ApiCallback. Nothing records that a request is already outstanding. Pull-to-refresh can fire again while the spinner is still showing, so impatient pulls each start a network round trip. Each one that succeeds calls vasAdapter.setItems(result) and errorMessage.set(null), and probably rebinds the whole list through the adapter. This is the most frequently hit path in the presenter, and the repeated work is exactly the expensive part: network, parsing and list rebinding. The responses can also arrive out of order, so an older list may briefly replace a newer one.

I want a single boolean that is true while a list request is outstanding. onRefresh still calls getData().setLoading(true) first, so the indicator state stays as it is today. If the flag is already set, it returns without issuing a new request, because the pending response will fill the adapter anyway. Otherwise it sets the flag and makes the call. Both callbacks clear the flag as their first action, before anything else runs. In onError that matters for code -1: onError2 from the base presenter probably drives an OTP or session flow that may call onRefresh again, and that call must go out rather than be swallowed. Clearing the flag before the switch guarantees this.

I considered cancelling the older request and keeping only the newest. The API offers no handle for that, and both requests ask for the same subscription and the same bundle visibility, so the newest adds nothing. I also considered disabling the swipe gesture while loading, but that belongs to the view and the layout binding. The presenter is the one place every refresh passes through, whether it comes from a pull or from onRetryClick. onRetryClick calls onRefresh whenever the adapter has no items, so a retry tap while a request is still pending is folded into that request just like a pull. Callbacks arrive on the main thread, so a plain field is enough.

Take two pulls about a second apart, with the first request still pending. Today that means two getVasBundleList calls and two setItems calls, possibly in the wrong order. With the guard there is one call and one setItems, and loading goes false once. Now suppose the single request fails with code 500 and the list is empty. Today errorMessage gets the tap_to_retry text. Afterwards it gets the same text, the flag is clear, and the next pull or retry tap issues a new request.

A test should stub getVasBundleList and call onRefresh twice. It should assert that only one request was issued and that loading was set true both times. After completing the callback with success, a third onRefresh must issue a second request. The same holds after an error, including the -1 path.

@@ -36,6 +36,10 @@
     public ObservableField<String> errorMessage = new ObservableField<>();
     public VasAdapter vasAdapter = new VasAdapter(this);
 
+    // True while a getVasBundleList request is outstanding; refreshes that arrive meanwhile are
+    // folded into it instead of downloading and rebinding the same list again.
+    private boolean refreshInFlight;
+
     public ChangeVASPresenter(Context context, ChangeVASView view) {
         super(context, view);
     }
@@ -56,14 +60,21 @@
     @Override
     public void onRefresh() {
         getData().setLoading(true);
+        if (refreshInFlight) {
+            // A list request is already running; its response will refresh the adapter.
+            return;
+        }
+        refreshInFlight = true;
         // Uses a plain ApiCallback rather than a ListenerAdapter, so every error outcome is
-        // handled in onError below.
+        // handled in onError below. Both callbacks clear refreshInFlight first, so a refresh
+        // started from within them issues a new request.
         SmartApiRequests.getVasBundleList(
                 App.getSubscription().getDisplayName(),
                 getData().navigateBack().isVisible(),
                 new ApiCallback<List<VAS.VasItem>>() {
                     @Override
                     public void onSuccess(List<VAS.VasItem> result, Date responseTime) {
+                        refreshInFlight = false;
                         getData().setLoading(false);
                         vasAdapter.setItems(result);
                         errorMessage.set(null);
@@ -71,6 +82,7 @@
 
                     @Override
                     public void onError(int responseCode, String message) {
+                        refreshInFlight = false;
                         getData().setLoading(false);
                         switch (responseCode) {
                             // Code -1 goes to onError2 from the base presenter. Any other code
